Voice search for friends always ends with the same prompt: it says how many contacts matched and asks which one to message. With no matches, the user is asked to choose from nothing. With exactly one, they must still say a number to reach the only candidate. We want a search without matches to say plainly that nobody was found, and a search with one match to announce the name and open that profile straight away. Neither should leave an earlier search's choice waiting for a reply. Searches with several matches should keep working as they do now.

The voice search gathers the matching rows into `matchedNames` and `matchedContacts`, then builds a single sentence from `matchedNames.size()` and the spoken command and passes it to `speakWithCallback`. Nothing between the collecting and the speaking looks at how many matches there are, so the sentence, which ends by asking which entry to message, is the same for zero, one or ten. That suits a list with a real choice in it and is awkward for the two smallest results.

Take the command "老师" with no matching contact. Today the user hears "一共为您查到0个老师,请说出您需要给第几个发消息". Whatever number they answer, the check `number > 0 && matchedNames.size() >= number` fails, because no positive number is at most 0, so nothing opens and nothing explains why. With one contact called "数学老师", the sentence says 1 and asks for a number, yet only the answer 1 passes that check. The question has one useful answer, so asking it only costs a turn.

I want to branch on the match count before the existing sentence is built. With no match the fragment says "没有为您查到老师" and stops. With one match it says "为您打开数学老师" and opens that profile. From two matches on, execution falls through to the present sentence and callback, so three matches followed by a reply parsed as 2 still opens `matchedContacts.get(1)`.

Another way would be to keep one path and only vary the wording, leaving the reply handler in place for every count. That fixes the odd sentence for zero but still registers a handler that can never succeed, and for one match it still waits for a number. Opening the profile from inside the speech callback is also tempting, but the registration there happens on any reported status. If more than one status arrives for a sentence, the profile would be started more than once. Opening it directly, right after asking for the speech, happens exactly once.

Returning early has a consequence that needs care. A search with several matches leaves a one-shot handler under key 6101 until a reply arrives. Up to now a following search registers its own handler under the same key, which probably replaces the old one. A search that ends without registering anything would leave the old one alive, and a later number could open somebody from the previous result. So the short outcomes remove key 6101 first. I guard that removal against `replyCallbacks` being null, because these branches can run before any handler has ever been registered, and I have not confirmed how that field is initialised.

Matches are logged into `MessageStore` as AI messages, and for a single match that message should still show up. The spoken outcome therefore goes through a small helper that calls `IflytekOrderActivity.orderAdapter.refresh()` when speech reports a status, which keeps the order list current without registering a reply handler. The empty result uses the same helper, so both short outcomes behave alike.

The reply handler already builds an intent for `PersonalActivity` with the contact's user profile under `M800Keys.USER_PROFILE_KEY`. The single match needs exactly that, so I move it into one private method and let both voice paths use it; the bounds check in the handler stays in front of it. The method comment promises a count and a handler every time, so it has to describe the three outcomes. The friend screen passes a text to `searchContactsByVoice` and uses no result from it, so the signature can stay as it is.

Tests should pin down the spoken text and the started activity for zero, one and two matches: nothing started for zero, one profile for one, and for two nothing until a valid number arrives. A further case should run a search with several matches, then one with none, and confirm that a number spoken afterwards opens nothing. On a device it still has to be checked that opening the profile does not cut the announcement short.

@@ -317,8 +317,9 @@
 
     /**
      * Collects every row whose name contains the command text, logs each match into MessageStore
-     * as an AI message, and speaks how many matched. Once speech reports a status, a one-shot
-     * reply handler under key 6101 picks the Nth match, counting from 1. For example, with three
+     * as an AI message, and speaks the outcome. No match ends the search there, and a single match
+     * opens that profile at once. With two or more, once speech reports a status, a one-shot reply
+     * handler under key 6101 picks the Nth match, counting from 1. For example, with three
      * matches, a reply parsed as 2 opens matchedContacts.get(1).
      */
     public void searchContactsByVoice(String command) {
@@ -335,6 +336,21 @@
             }
         }
 
+
+        if (matchedContacts.size() < 2) {
+            // There is nothing to choose from, so a choice left open by an earlier search must
+            // not catch the next reply.
+            if (IflytekOrderHandler.getInstance().replyCallbacks != null) {
+                IflytekOrderHandler.getInstance().replyCallbacks.remove(6101);
+            }
+            if (matchedContacts.isEmpty()) {
+                speakOutcome("没有为您查到" + command);
+            } else {
+                speakOutcome("为您打开" + matchedNames.get(0));
+                openProfile(matchedContacts.get(0));
+            }
+            return;
+        }
 
         String tts = "一共为您查到" + matchedNames.size() + "个" + command + ",请说出您需要给第几个发消息";
         BroadcastPhrases.speakWithCallback(tts, new IflytekManager.TtsCallback() {
@@ -353,10 +369,7 @@
                         // Both bounds are needed: parseOrderNumber returns -1 on missing data, and
                         // a number above the match count has no contact.
                         if (number > 0 && matchedNames.size() >= number) {
-                            Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                            IM800UserProfile userProfile = matchedContacts.get(number - 1).getUserProfile();
-                            intent.putExtra(M800Keys.USER_PROFILE_KEY, userProfile);
-                            startActivity(intent);
+                            openProfile(matchedContacts.get(number - 1));
                         }
                     }
                 });
@@ -370,6 +383,24 @@
         });
 
 
+    }
+
+    /**
+     * Speaks a search outcome that expects no reply; any reported status refreshes the order list.
+     */
+    private void speakOutcome(String text) {
+        BroadcastPhrases.speakWithCallback(text, new IflytekManager.TtsCallback() {
+            @Override
+            public void onStatus(int status) {
+                IflytekOrderActivity.orderAdapter.refresh();
+            }
+        });
+    }
+
+    private void openProfile(IM800Contact contact) {
+        Intent intent = new Intent(getActivity(), PersonalActivity.class);
+        intent.putExtra(M800Keys.USER_PROFILE_KEY, contact.getUserProfile());
+        startActivity(intent);
     }
 
     /**
